The island labels in the camera view show only a name and, for islands with a known elevation, the height in brackets. Nothing tells the user how far away an island is, even though the overlay already receives the device's location on every frame. Labels should also show the distance from the current position to each island, in the user's unit setting, once a position is known. Short ranges should read in metres or feet and longer ones in kilometres or miles. The label stacking must leave room for the extra line so labels do not overlap.

Today drawOverlay takes a Location argument and ignores it. The only place a location goes is updateLocation, called from attach, and that method has an empty body. So the overlay never remembers where the device is, and drawLabels cannot say anything about range. The bracketed line under each name is built only from vi.island.getElevation() through formatDistance, and it is drawn only when that elevation is positive.

The first piece is to make updateLocation actually store the position in a new currentLocation field and to call it from drawOverlay before the marker view draws, so the labels of a frame use that frame's position. A null location keeps whatever was stored before. This matters because the test constructs the overlay and calls drawOverlay with null, and in the camera view the location may probably be null before a fix arrives. With null ignored, an overlay that has never seen a position behaves exactly as it does now.

For the distance itself I use Location.distanceBetween with the stored latitude and longitude and the island's getLatitude and getLongitude, the same coordinates the touch handler already feeds into GeoPoint. That gives metres along the ellipsoid without any new dependency, and Location is already imported. The helper returns -1 when no position is known, which the label code treats as "no range to show".

Distances to islands will often be kilometres, so reusing formatDistance alone would print awkward values like "24000 m" or "78740 ft". I keep formatDistance untouched, since it still formats elevations and its truncation is documented, and add a range formatter on top. Metric ranges below 1000 m go through formatDistance; longer ones become kilometres rounded to one decimal via Math.round(meters / 100.0) / 10.0. Imperial ranges below 1609.344 m go through formatDistance as feet; longer ones become miles rounded to one decimal via Math.round(meters / 160.9344) / 10.0. Rounding this way avoids pulling in String.format and a Locale import, and the output is always "x.y" because a double is concatenated.

The bracketed line now carries elevation, range, or both. For an island with elevation 100 m, 2400 m away, with imperial units the line today reads " (328 ft)"; afterwards it reads " (328 ft, 1.5 mi)", because 2400 / 160.9344 is about 14.9, which rounds to 15. With metric units it reads " (100 m, 2.4 km)". An island 800 m away with no elevation shows only its name today; afterwards, in metric, it gains a line " (800 m)".

That last case is why the layout has to change in step. layoutIslands decides how far yOffset drops per island by island.getElevation() > 0, reserving two font sizes plus one for a two-line label and one font size otherwise. drawLabels uses the same test to raise the name and enlarge the touch rectangle's top. If the label gains a second line but the layout still thinks it has one, the next label up would overlap it and the touch target would miss the upper line. So I put the rule into a single helper, hasDetailLine, true when the elevation is positive or a location is stored, and use it in both layoutIslands and drawLabels. The per-label boolean in drawLabels becomes hasDetail, and the separate hasDistance variable that repeated the elevation test goes away because the detail text is built by one helper.

Once a position is known every island has a detail line, so every visible label costs two font sizes plus one in the stack. With the starting value of a third of the screen height, fewer labels will fit before yOffset stops being positive. I think that is the right trade: the loop already stops when it runs out of room, and nearest islands come first, so the ones dropped are the farthest. The alternative of putting the range on the name line would keep the stacking but make labels much wider and overlap horizontally more often, which the touch handler already has to cope with.

Comments need mending where they describe the old rule: the layoutIslands doc says the drop depends on elevation, the worked example inside it says "an island with elevation takes 51", and the drawLabels comments about raising the name and about the bracketed line speak only of elevation. The drawOverlay doc should mention that a given location replaces the stored one before labels are drawn. The field count and the onDraw example stay valid if the second island in the example is one with neither elevation nor stored location, so I phrase the layout example that way.

A test should pin down that drawOverlay with null keeps labels exactly as before, that after a non-null location an island without elevation gets a two-line slot and a range string, and the formatting boundaries: 999 m gives "999 m", 1000 m gives "1.0 km", 1609 m in imperial gives "5278 ft", and 2400 m gives "1.5 mi". It should also check that a later null location does not clear the stored one.

@@ -59,6 +59,11 @@
     private float downX = 0;
     private float downY = 0;
     private String message;
+    /**
+     * Last known position of the device, or null until one arrives. Labels show the distance
+     * from it to each island.
+     */
+    private Location currentLocation;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
@@ -161,6 +166,52 @@
 
     }
 
+    /**
+     * Metric ranges below 1000 m go through formatDistance and longer ones become kilometres with
+     * one decimal. Otherwise ranges below one mile (1609.344 m) go through formatDistance as feet
+     * and longer ones become miles with one decimal, so 2400 m gives "1.5 mi".
+     */
+    private String formatRange(double meters) {
+        if (useMetric) {
+            if (meters < 1000) {
+                return formatDistance(meters);
+            }
+            return Math.round(meters / 100.0) / 10.0 + " km";
+        } else {
+            if (meters < 1609.344) {
+                return formatDistance(meters);
+            }
+            return Math.round(meters / 160.9344) / 10.0 + " mi";
+        }
+    }
+
+    // Distance in metres from the last known position to the island, or -1 without a position.
+    private double distanceTo(Island island) {
+        if (currentLocation == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                island.getLatitude(), island.getLongitude(), results);
+        return results[0];
+    }
+
+    // A label gets a bracketed second line when the island has a positive elevation or a
+    // position is known to measure the distance from.
+    private boolean hasDetailLine(Island island) {
+        return island.getElevation() > 0 || currentLocation != null;
+    }
+
+    // Elevation and distance, whichever are available, joined by a comma inside brackets.
+    private String detailText(Island island) {
+        String text = island.getElevation() > 0 ? formatDistance(island.getElevation()) : "";
+        double range = distanceTo(island);
+        if (range >= 0) {
+            text += text.isEmpty() ? formatRange(range) : ", " + formatRange(range);
+        }
+        return " (" + text + ")";
+    }
+
     // Perspective projection of a grid point onto a plane tilted by -85 degrees
     private Point projectPoint(int gridX, int gridY) {
         float centerX = this.screenWidth / 2.0f;
@@ -179,13 +230,16 @@
     }
 
     private void updateLocation(Location location) {
-
+        if (location != null) {
+            this.currentLocation = location;
+        }
     }
 
     /**
      * A changed canvas size is picked up before drawing, so the grid and labels use current
      * dimensions. The azimuth arrives in degrees and is stored as radians, and it is added before
-     * the marker view draws so this frame's labels use it.
+     * the marker view draws so this frame's labels use it. A non-null location replaces the
+     * stored one before the labels are drawn; null keeps the previous one.
      */
     void drawOverlay(CanvasPainter painter, Location location, float azimuth, float pitch, float roll) {
         if (this.screenWidth != painter.getWidth() || this.screenHeight != painter.getHeight()) {
@@ -194,6 +248,7 @@
         }
         drawGrid(painter);
         heading.addSample(Math.toRadians(azimuth));
+        updateLocation(location);
         markerView.draw(painter.getCanvas());
     }
 
@@ -347,7 +402,7 @@
                 backgroundPaint.setAlpha(100);
                 textPaint.setTextSize(fontSize);
                 VisibleIsland vi = (VisibleIsland) visibleIslands.get(i);
-                boolean hasElevation = vi.island.getElevation() > 0;
+                boolean hasDetail = hasDetailLine(vi.island);
 
                 int x = (int) (screenWidth * vi.offset) + screenWidth / 2;
 
@@ -359,9 +414,9 @@
                 bounds.left += x - (textPaint.measureText(vi.island.getName()) / 2.0);
                 bounds.right += x - (textPaint.measureText(vi.island.getName()) / 2.0);
                 bounds.top += vi.y - 5 - yOffset;
-                // With a positive elevation the name is raised by one font size to make room for
-                // the elevation line below it, so the top of the box moves up with it.
-                if (hasElevation) {
+                // With a detail line the name is raised by one font size to make room for it
+                // below, so the top of the box moves up with it.
+                if (hasDetail) {
                     bounds.top -= fontSize;
                 }
                 bounds.bottom += vi.y - 5 - yOffset;
@@ -370,17 +425,13 @@
 
                 canvas.drawRoundRect(new RectF(bounds), 10, 10, backgroundPaint);
 
-                canvas.drawText(vi.island.getName(), x, (vi.y - (float) (hasElevation ? fontSize : 0) - 5 - yOffset), textPaint);
-
-                // The bracketed line shows the island's elevation through formatDistance. It is
-                // drawn only when the elevation is positive, at the baseline the name would use
-                // without it.
-                boolean hasDistance = vi.island.getElevation() > 0;
-                String distanceString = hasDistance ? " (" + formatDistance(vi.island.getElevation()) : " (";
-                distanceString += ")";
-
-                if (hasDistance) {
-                    canvas.drawText(distanceString, x, (vi.y - 5 - yOffset), textPaint);
+                canvas.drawText(vi.island.getName(), x, (vi.y - (float) (hasDetail ? fontSize : 0) - 5 - yOffset), textPaint);
+
+                // The bracketed line shows the positive elevation through formatDistance and,
+                // once a position is known, the distance to the island through formatRange. It
+                // is drawn at the baseline the name would use without it.
+                if (hasDetail) {
+                    canvas.drawText(detailText(vi.island), x, (vi.y - 5 - yOffset), textPaint);
                 }
 
                 if ((alpha - 10) >= 180) {
@@ -420,7 +471,7 @@
          * Walks the islands in list order, which the database sorts nearest first, and keeps those
          * whose bearing lies inside the field of view around the smoothed heading. Each kept
          * island gets the current yOffset, which then drops by two font sizes plus one for an
-         * island with elevation, or by one font size without, so later islands sit higher. The
+         * island with a detail line, or by one font size without, so later islands sit higher. The
          * walk stops once yOffset is no longer positive, and the final yOffset is returned for
          * callers to subtract from each y.
          */
@@ -465,9 +516,10 @@
                     vi.y = yOffset;
                     visibleIslands.add(vi);
 
-                    // Starting at 300 with size 25, an island with elevation takes 51 and leaves
-                    // 249. The next island, at size 24 and without elevation, leaves 225.
-                    yOffset -= island.getElevation() > 0 ? fontSize * 2.0f + 1.0f : fontSize;
+                    // Starting at 300 with size 25, an island with a detail line takes 51 and
+                    // leaves 249. The next island, at size 24 and without one (no elevation and
+                    // no known position), leaves 225.
+                    yOffset -= hasDetailLine(island) ? fontSize * 2.0f + 1.0f : fontSize;
                     if ((fontSize - 1) >= 15) fontSize = fontSize - 1;
                 }
 
